On the order confirmation screen, the user can tap the address row and pick an address before the screen has finished loading the saved address list. When that list arrives later, it quietly replaces the user's pick with the stored default, so the order may go out to an address the user did not choose. If no default is found, the address chooser can also be opened a second time on top of the one already in use. An address the user picks by hand should always win over the automatic one, and the chooser should open only once at a time.

The address on this screen can come from two places. The first is the automatic chain: loadCartGoods calls loadUserInfo, the freightWhat reply calls loadAddressList, and the addressWhat reply either fills selectedAddress from the list or starts ChooseAddressActivity with request code 7. The second is manual. The address row, linearLayout_adress, starts the same chooser with the same request code 7. onActivityResult then takes any result with result code 13 and a PUT_CHOOSE_ADDRESS extra as the new selectedAddress.

The trouble is that these two paths do not know about each other. The address row listener is bound in initViews as soon as goodsOrder is positive. That happens right next to loadCartGoods, well before the user info and address list replies come back. So the user can open the chooser, pick an address and return while the chain is still running.

When the addressWhat reply then arrives, the loop walks the list and assigns every entry whose getIsDefault() is 0 to selectedAddress. It does not check whether selectedAddress already holds something the user chose. The pick is overwritten, the text views are redrawn with the stored address, and submitOrder later sends that address's getUAID() as AddressId.

Here is a concrete case. The user has two saved addresses, A marked with isDefault 0 and B with some other value. They tap the row early and choose B. onActivityResult sets selectedAddress to B and shows it. A moment later the list reply comes in, the loop sets selectedAddress to A, and the screen switches to A. If the user doesn't notice the change and taps pay, the order is posted with A's id. After the fix, the reply sees that the user already chose, so it only hides the empty view and returns. B stays on screen and is the one submitted.

The second symptom comes from the same cause. Replies on the shared handler are probably still delivered while this activity sits behind the chooser. Suppose the user is in ChooseAddressActivity when the list reply arrives, and no entry has isDefault 0, or the reply fails. Then the handler calls startActivityForResult again and stacks a second chooser on top of the first. The user has to go through it twice, and two results come back to onActivityResult. After the fix, a request to open the chooser while one is already open is ignored. The flag is cleared when the chooser's result comes back, whatever that result is.

I will give the activity two pieces of state. One records that the user has picked an address through the chooser. It is set only in onActivityResult, when a real address comes back. The other records that the chooser is open. Both fields are private and new, so nothing outside this class relies on them.

The request code 7 appears in three startActivityForResult calls. I will replace it with a named constant next to submitWhat, addressWhat and freightWhat, and route all three openings through one private method that checks and sets the "open" flag. With the code in one place, onActivityResult can also require that requestCode matches before it touches anything. Today it accepts any request code. That has not caused harm yet, because this activity starts nothing else for a result, but it would become a hidden trap as soon as something else was started that way. The request code value stays 7, so ChooseAddressActivity sees no difference.

I also considered a different approach. The address row listener could be bound only after the addressWhat reply, or the reply could be ignored whenever selectedAddress is already non-null. The first option would make the screen feel stuck for as long as the two requests take, and it would leave the row dead forever if the user info request fails. The comment in the freightWhat failure branch says the chooser is then the only way to set an address. The second option reads more simply, but it blurs "the user chose" with "something was set". An explicit flag is clearer, and it stays correct if other code paths ever fill selectedAddress.

There is a related question about the default-selection loop. It keeps the last address with isDefault 0 rather than the first. I am not changing that, because which address counts as the default is the server's decision and not the bug here. The comment above the loop says that when nothing matches, selectedAddress "stays as it was". That wording is now misleading. The branch is reached only when the user has not chosen, and onActivityResult is the only other writer, so selectedAddress is null there. I will reword the comment to say it stays null, and that this opens the chooser.

The same three lines that fill addressText, receiverName and receiverPhone appear in both the addressWhat branch and onActivityResult. I will move them into one small method that takes the address. That way the automatic path and the manual path cannot drift apart in how they show an address. The text stays exactly the same: province, city, district and street joined by single spaces, then the receiver name and phone.

There are a few edge cases. If the user opens the chooser and backs out without choosing, onActivityResult still clears the "open" flag but does not set the "chosen" flag. A later list reply can then still fill in the default and, if needed, open the chooser again. That matches today's behaviour for a user who never touched the row. If the user chooses twice, the second result simply replaces the first, as it does now. If the list reply arrives while the chooser is open and does find a default, the default is shown behind the chooser. A pick made afterwards still replaces it, because onActivityResult runs after the reply. HttpClient.hideEmpty is still called on every addressWhat reply, including the one that is skipped, so the empty view never stays stuck.

If the activity is recreated while the chooser is open, both flags start as false again. That is safe: the chain restarts from initViews, and the new instance has no stale "open" state that could block the chooser.

The file's header comment describes addressWhat as filling selectedAddress or opening ChooseAddressActivity, with the address "also" coming back through onActivityResult. I will extend it to say that a chosen address is never overwritten by the list reply. The comment in onActivityResult also says "Any request code is accepted", which becomes false, so it has to change too. The submitOrder comment and the freightWhat failure comment remain true as written.

A test for this should drive the handler directly. It should deliver an onActivityResult with request code 7, result code 13 and an address B, then send an addressWhat message whose list holds an address A with isDefault 0. It should then assert that the address text still shows B and that submitOrder would post B's UAID. A second case should send an addressWhat failure while the chooser is marked open, and check that no second ChooseAddressActivity intent is started. A third should confirm that a result arriving under a request code other than 7 leaves selectedAddress unchanged.

@@ -4,7 +4,9 @@
  * loads addresses and posts the order. The calls run in a fixed chain on the shared handler:
  * loadCartGoods triggers loadUserInfo, whose freightWhat reply triggers loadAddressList, whose
  * addressWhat reply fills selectedAddress or opens ChooseAddressActivity. The address can also
- * come back through onActivityResult. Four check boxes act as a single choice that sets
+ * come back through onActivityResult; once the user has picked one there, a later addressWhat
+ * reply no longer replaces it, and the chooser is never opened twice at the same time. Four
+ * check boxes act as a single choice that sets
  * payMethodId, and submitOrder sends everything and, on success, opens FinancedOrderActivity with
  * the returned order.
  */
@@ -53,6 +55,11 @@
     private final int submitWhat = 13;
     private final int addressWhat = 14;
     private final int freightWhat = 15;
+    /**
+     * Request code for ChooseAddressActivity; onActivityResult only takes an address back from
+     * this request.
+     */
+    private final int chooseAddressRequest = 7;
 
     private TextView receiverName;
     private TextView receiverPhone;
@@ -80,6 +87,10 @@
     private TextView goodsCount;
     //收货地址
     private AddressInfo selectedAddress;
+    //用户是否在地址选择页亲自选过收货地址，选过之后地址列表的回复不再覆盖它
+    private boolean addressChosenByUser = false;
+    //地址选择页是否正在打开，避免重复打开
+    private boolean choosingAddress = false;
     //待支付的商品信息
     private List<ProductDetail> cartGoods = new ArrayList<>();
     //可抵扣的消费券面值
@@ -109,12 +120,17 @@
                 break;
             case addressWhat:
                 HttpClient.hideEmpty(this);
+                // An address the user picked in ChooseAddressActivity wins over the list, so a
+                // reply that arrives after that choice leaves it and the screen untouched.
+                if (addressChosenByUser) {
+                    break;
+                }
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     //用户已经设定了收货地址
                     List<AddressInfo> addresses = (List<AddressInfo>) msg.obj;
                     // Keeps the last address whose isDefault value is 0, since each match
-                    // overwrites the one before; if none matches, selectedAddress stays as it was,
-                    // and only a null value opens the chooser.
+                    // overwrites the one before; if none matches, selectedAddress stays null and
+                    // the chooser is opened.
                     for (AddressInfo addressInfo : addresses) {
                         if (addressInfo.getIsDefault() == 0) {
                             selectedAddress = addressInfo;
@@ -122,15 +138,13 @@
                     }
                     if (selectedAddress == null) {
                         //必须选一个收货地址
-                        startActivityForResult(new Intent(this, ChooseAddressActivity.class), 7);
+                        openAddressChooser();
                     } else {
-                        addressText.setText(selectedAddress.getProvinceName() + " " + selectedAddress.getCityName() + " " + selectedAddress.getDistrictName() + " " + selectedAddress.getAddress());
-                        receiverName.setText(selectedAddress.getReciverName());
-                        receiverPhone.setText(selectedAddress.getReciverPhone());
+                        showAddress(selectedAddress);
                     }
                 } else {
                     //用户没有收货地址，启动地址管理至少设置一个收货地址
-                    startActivityForResult(new Intent(this, ChooseAddressActivity.class), 7);
+                    openAddressChooser();
                 }
                 break;
             case freightWhat:
@@ -243,7 +257,7 @@
                 break;
             case R.id.linearLayout_adress:
                 //选取收货地址
-                startActivityForResult(new Intent(this, ChooseAddressActivity.class), 7);
+                openAddressChooser();
                 break;
             case R.id.textviewPayOrder:
                 //确认付款
@@ -350,16 +364,37 @@
         return topic;
     }
 
+    private void openAddressChooser() {
+        // The address list reply and a tap on the address row can both ask for the chooser; while
+        // one is open a second request is ignored, so the user is not sent through it twice.
+        if (choosingAddress) {
+            return;
+        }
+        choosingAddress = true;
+        startActivityForResult(new Intent(this, ChooseAddressActivity.class), chooseAddressRequest);
+    }
+
+    private void showAddress(AddressInfo address) {
+        addressText.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
+        receiverName.setText(address.getReciverName());
+        receiverPhone.setText(address.getReciverPhone());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only result code 13 with a PUT_CHOOSE_ADDRESS extra
-        // replaces selectedAddress.
+        // Only the chooser's own request code is handled; any result from it, even backing out,
+        // allows the chooser to be opened again.
+        if (requestCode != chooseAddressRequest) {
+            return;
+        }
+        choosingAddress = false;
+        // Only result code 13 with a PUT_CHOOSE_ADDRESS extra replaces selectedAddress, and from
+        // then on the address list reply no longer overrides it.
         if (resultCode == 13 && data != null && data.getSerializableExtra("PUT_CHOOSE_ADDRESS") != null) {
             selectedAddress = (AddressInfo) data.getSerializableExtra("PUT_CHOOSE_ADDRESS");
-            addressText.setText(selectedAddress.getProvinceName() + " " + selectedAddress.getCityName() + " " + selectedAddress.getDistrictName() + " " + selectedAddress.getAddress());
-            receiverName.setText(selectedAddress.getReciverName());
-            receiverPhone.setText(selectedAddress.getReciverPhone());
+            addressChosenByUser = true;
+            showAddress(selectedAddress);
         }
     }
 }
